A forced task stays marked as executing until its executor calls onFinish or onPostpone. If an executor never calls back, or throws from force before it can, the task is stuck for the rest of the process. It is never tracked again, set only stores a new trigger, and time changes only clear its moments. A throw also escapes into whichever loop forced the task.

Each run should end within a bounded time. A run that goes silent too long, or fails to start, should count as postponed and be retried later. A late result from an abandoned run must be ignored.

Today the executing flag is the only thing that stops a task from being tracked and forced twice. It is set in prepareTaskExecutionAtMomentLocked just before the executor is returned. The only thing that clears it is setTaskResult, and that only runs when a TaskFinishCallback delivers onFinish or onPostpone. Everything else is written to respect the flag. scheduleTaskExecution returns early for an executing task, and with force it only clears and saves the moments. set skips queueing work for it. scheduleTaskExecutionAtMoment skips it too. So the whole lifecycle depends on every executor eventually calling back exactly once.

Nothing enforces that. The callback is handed to executor.force and then forgotten. An executor that loses its callback, hangs, or dies with the process it delegated to leaves the task executing forever. A concrete case: a task is forced at time T and its executor never answers. Under the present lines, at T plus 30 minutes, plus a day, or after any number of time changes, executing is still true. No tracker is ever asked about it again. Replacing its trigger through set updates the stored trigger but queues nothing, because of the executing guard. Only a process restart, or removing the task through delete or reset, changes anything. Whether the flag is persisted, and so could survive a restart, depends on ScheduleTask and still has to be checked.

There is a second path to the same state. forceTask calls executor.force with no protection. If force throws, the task has already been marked executing under the lock and no callback will ever arrive. The exception also propagates out of forceTask. That means out of scheduleTaskExecution and out of the loops in setupTasks and adjustTasksOnTimeChanged, so the tasks after the failing one are never rescheduled in that pass.

I want a watchdog per run. When forceTask builds the TaskFinishCallback, it also arms a timeout. The first of onFinish, onPostpone or the timeout wins. The AtomicReference already in TaskFinishCallback is the right arbiter, because it is cleared with getAndSet on the first result and later calls see null. The timeout just becomes a third contender for that same reference. If the timeout wins, the callback reports a postpone through onTaskFinished with a fixed retry delay. That goes through the executor into setTaskResult like any other result, so all state changes still happen under mLock on mExecutor.

I considered putting the timeout on mExecutor itself, but that is a plain Executor with no delay support. Blocking one of its slots to wait would stall every other callback, since it was created with a single thread. A Handler would tie the timer to a looper this class does not own. A small ScheduledExecutorService from the standard library does only the timing and immediately hands off to onTaskFinished, which keeps the existing serialization intact. I keep one for the manager as a final field, next to mExecutor.

I also thought about tracking timeouts per task in a map, so that delete and reset could cancel them. That needs identity handling for ScheduleTask, whose equals I do not control. It is also not needed. A timeout that fires for a deleted or replaced task goes through setTaskResult, which drops it because isValidTaskLocked fails or executing is false. The only cost is that the scheduled future holds a task reference until it fires. So the callback owns its own future and cancels it when a real result arrives. Nothing else has to know about it.

For the values I pick two constants. EXECUTION_TIMEOUT is 30 minutes, long enough that no well-behaved executor should hit it. EXECUTION_FAILURE_RETRY_DELAY is 15 minutes and is used both for a timeout and for a throwing force. With the example above, at T plus 30 minutes the watchdog claims the callback and calls onTaskFinished with succeeded false and a delay of 900000. setTaskResult then sets latency to the current time plus 900000 and increments retryCount. It saves the task, clears executing, and calls scheduleTaskExecution with force false. Because moments were kept, the same points are tracked again and the next force receives the higher retryCount. That is the same path an explicit onPostpone(900000) would take. Trackers and triggers probably read latency to hold the retry back, as they do for ordinary postpones.

For the throwing executor, forceTask catches RuntimeException around executor.force and makes the callback abandon the run with the same retry delay. A subsequent force then happens on a later executor task, not inside the loop that was forcing, so setupTasks and adjustTasksOnTimeChanged keep going over the remaining tasks. Catching only RuntimeException is deliberate. Errors stay fatal, and force declares no checked exceptions that this code would have to handle. If the executor threw after already calling onFinish or onPostpone, abandon finds the reference cleared and does nothing, so the real result stands.

One ordering detail matters. I arm the timeout before calling force. The callback has not been handed to anyone yet, so no result can race with storing the future. Once force runs, any result cancels the stored future. A timeout that fires clears the reference and just forgets its own future. If onFinish and the timeout race on different threads, getAndSet guarantees that exactly one of them reports. The loser does nothing, apart from a harmless cancel of an already running future.

The behaviour change a caller can notice is a trade-off. After a timeout the task may be forced again while the abandoned run is, in principle, still working. If that old run later calls onFinish, the call is ignored because its callback was already claimed. Its success is not recorded, and the next run will do the work again. I accept that. A silent executor is already broken, and a possible duplicate run is better than a task that never runs again. I make this explicit in the callback's comment and in the class header, which currently says a finished task records success or a retry delay. It now also has to say that a silent or failing run records a retry delay on its own. The other change callers can notice is that an exception from force no longer propagates out of forceTask. It is logged through McLog.INSTANCE.d and turned into a postpone.

Comments that my change would make false need mending. The TaskFinishCallback field comment says only the first of onFinish or onPostpone is reported. That becomes the first of onFinish, onPostpone or the watchdog. The comment in set about an executing task saying its result later calls scheduleTaskExecution stays true, because a timeout produces a result too. The forceTask comment about one result per force still holds.

A test should pin down several things. First, an executor that never calls back makes setTaskResult run once after the timeout with succeeded false, and executing becomes false. With a shortened timeout in the test, retryCount goes up by one. Second, onFinish arriving after the timeout changes nothing: lastRun and executionCount stay put. Third, onFinish before the timeout cancels the future, so no second postpone follows. Fourth, an executor that throws from force leaves the task not executing after the queued result runs, and with several tasks in setupTasks every later task is still scheduled. A deleted task whose watchdog fires must stay deleted and must not be written back to the store. The validity check in setTaskResult already guarantees that.

@@ -6,7 +6,9 @@
  * forced. Tracker, time-change and finish callbacks all post work onto a private executor, which
  * mutates task state under mLock and forces executors outside it. initialize must run first: it
  * builds the trackers, loads stored tasks and queues setupTasks. A finished task records success
- * or a retry delay and is then rescheduled.
+ * or a retry delay and is then rescheduled. Every forced run is watched: a run that reports nothing
+ * within EXECUTION_TIMEOUT, or whose executor throws from force, is recorded as postponed with
+ * EXECUTION_FAILURE_RETRY_DELAY, and any later result from that run is ignored.
  */
 package com.zenrivio.android.schedule;
 
@@ -26,6 +28,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -44,6 +50,17 @@
     private static final long EXECUTOR_AWAKE_TIMEOUT = 5000L;  // 5s
 
     /**
+     * How long a forced executor may run without calling onFinish or onPostpone before the run is
+     * abandoned and treated as postponed.
+     */
+    private static final long EXECUTION_TIMEOUT = 30 * 60 * 1000L;  // 30min
+
+    /**
+     * Retry delay reported for a run that timed out or whose executor threw from force.
+     */
+    private static final long EXECUTION_FAILURE_RETRY_DELAY = 15 * 60 * 1000L;  // 15min
+
+    /**
      * Guards task fields, changes to mTasks, store writes and all tracker calls; methods ending in
      * Locked expect the caller to hold it.
      */
@@ -68,6 +85,13 @@
         1, TAG
     );
 
+    /**
+     * Only measures execution timeouts; an expired run is handed to onTaskFinished, so its result
+     * is still applied on mExecutor under mLock.
+     */
+    private final ScheduledExecutorService mWatchdog =
+        Executors.newSingleThreadScheduledExecutor();
+
     private TimeCoordinator mTimeCoordinator;
 
     public ScheduleManagerImpl(Context context) {
@@ -88,10 +112,15 @@
     public final class TaskFinishCallback implements ScheduleCallback {
         private ScheduleManagerImpl     owner = ScheduleManagerImpl.this;
         /**
-         * Cleared on the first result, so only the first of onFinish or onPostpone is reported and
-         * any later call is ignored.
+         * Cleared on the first result, so only the first of onFinish, onPostpone or the watchdog
+         * is reported and any later call is ignored. A run abandoned by the watchdog may still
+         * call onFinish afterwards; that success is dropped and the task simply runs again.
          */
         private final AtomicReference<ScheduleTask> task;
+        /**
+         * Pending execution timeout of this run; cancelled when a result is reported first.
+         */
+        private final AtomicReference<ScheduledFuture<?>> timeout = new AtomicReference<>();
 
         private TaskFinishCallback(ScheduleTask task) {
             this.task = new AtomicReference<>(task);
@@ -101,16 +130,53 @@
         public final void onFinish() {
             final ScheduleTask task = this.task.getAndSet(null);
             // Null means a result was already delivered through this callback.
-            if (task != null)
+            if (task != null) {
+                cancelTimeout();
                 owner.onTaskFinished(task, true, 0);
+            }
         }
 
         @Override
         public final void onPostpone(long retryIn) {
             final ScheduleTask task = this.task.getAndSet(null);
             // A postpone reports failure with its retry delay.
-            if (task != null)
+            if (task != null) {
+                cancelTimeout();
                 owner.onTaskFinished(task, false, retryIn);
+            }
+        }
+
+        /**
+         * Must be called before the callback is handed to the executor, so no result can arrive
+         * before the future is stored.
+         */
+        private void armTimeout() {
+            timeout.set(owner.mWatchdog.schedule(
+                new TraceableRunnable("ScheduleManagerImpl", "onExecutionTimeout") {
+                    @Override
+                    public final void run() {
+                        abandon("timed out");
+                    }
+                }, EXECUTION_TIMEOUT, TimeUnit.MILLISECONDS
+            ));
+        }
+
+        private void cancelTimeout() {
+            final ScheduledFuture<?> future = timeout.getAndSet(null);
+            if (future != null)
+                future.cancel(false);
+        }
+
+        /**
+         * Reports the run as postponed unless a result was already delivered.
+         */
+        private void abandon(String reason) {
+            final ScheduleTask task = this.task.getAndSet(null);
+            if (task != null) {
+                cancelTimeout();
+                McLog.INSTANCE.d(TAG, "Task execution abandoned(" + reason + "): " + task);
+                owner.onTaskFinished(task, false, EXECUTION_FAILURE_RETRY_DELAY);
+            }
         }
     }
 
@@ -369,7 +435,17 @@
     private void forceTask(ScheduleTask task, ScheduleExecutor executor) {
         McLog.INSTANCE.d(TAG, "Forcing task: " + task);
         // A fresh TaskFinishCallback is made per force, so each run reports at most one result.
-        executor.force(getContext(), task.retryCount, new TaskFinishCallback(task));
+        final TaskFinishCallback callback = new TaskFinishCallback(task);
+        // Armed before force, so even an executor that never calls back leaves the task executing
+        // for at most EXECUTION_TIMEOUT.
+        callback.armTimeout();
+        try {
+            executor.force(getContext(), task.retryCount, callback);
+        } catch (RuntimeException e) {
+            // A throwing executor is treated as postponed instead of leaving the task executing,
+            // and the exception no longer escapes the loops that force several tasks.
+            callback.abandon("force threw " + e);
+        }
     }
 
     private void runOnExecutor(Runnable task, int guardTime) {
